The recent grid can be opened on a chosen tab by passing a "serverType" fragment argument. There is no way to open it already filtered to free or pay items. The first load always asks for the hot list, and the spinner always starts on its first entry, so a screen that wants "free icon styles" has to open the tab and then make the user change the filter. Callers should be able to pass a "payment" argument giving the starting spinner position. The spinner should show that position and the first load should match it. Missing or invalid values should keep today's hot-list behaviour.

Today setupView builds the spinner and installs its adapter, then reads the fragment arguments for "serverType" and moves the tab selection when that names "pts_iconstyle". The first request is then hard-wired: it puts "item_list_recent_hot" under "req" regardless of anything. The comment above it says so plainly, "whatever the spinner shows". The arguments can steer the tab but not the payment filter, even though the filter is the other half of what decides the list.

There is a second weakness that this feature would make worse if I left it. The mapping from spinner position to list name is written out twice, once in onClick and once in onItemSelected. Each copy has its own local `req` and `index` and the same if/else chain. Adding a third copy in setupView would give three places that must agree on "1 is free, 2 is pay, otherwise hot". I want one private helper that reads paymentSpinner.getSelectedItemPosition() and returns the list name. onClick, onItemSelected and the first load in setupView will all call it. The field comment on paymentSpinner already states the same rule, so the helper matches it word for word.

For the argument itself I follow the existing "serverType" style: a plain string key read from the same Bundle, with no constant. I read it with args.getInt("payment", 0), so a missing key behaves as position 0. I only call paymentSpinner.setSelection when the value is greater than 0 and less than adapter.getCount(). The local ArrayAdapter built a few lines earlier is still in scope, so the bound comes from the real entry count of the payment array and not from a guessed number. A negative value, or one past the last entry, is simply ignored, and the spinner stays on hot. Zero needs no call because that is already the default position.

The selection has to happen before the first request is built, because the helper reads the spinner. As far as I know, AdapterView.getSelectedItemPosition reports the pending position that setSelection(int) stores right away, even before layout. So calling the helper right after the selection should return the new filter. That is worth checking on a device, but it keeps a single source of truth, which is better than passing the raw argument value around separately.

Here is one example. The arguments hold serverType "pts_iconstyle" and payment 2. Today the icon tab is selected, the spinner sits on position 0, and the first request is type "pts_iconstyle" with req "item_list_recent_hot". With the change, the icon tab is selected, the spinner shows position 2, and the first request is type "pts_iconstyle" with req "item_list_recent_pay".

A second example has only payment 1 and no serverType. Today that gives a "ptslocker" request for the hot list. With the change it gives a "ptslocker" request with req "item_list_recent_free", and the spinner shows the free entry. If the arguments are null, nothing changes: req1 stays "ptslocker" and the helper returns "item_list_recent_hot" from position 0.

I also have to think about onItemSelected. The spinner probably reports its initial selection once it is laid out, which already triggers a load from that callback today. After the change, that callback reads the same preselected position through the same helper and asks for the same list as the first load. It never asks for hot on top of a filtered first load. I am deliberately not suppressing that callback here, because that would change existing load behaviour beyond this feature.

onClick keeps its own serverType logic based on the clicked view's id, and only the list name now comes from the helper. Its comment with the position-2 icon-tab example stays accurate. onItemSelected still reapplies the typeface first and still uses getServerType() for the type. The results still go to getRequestResultHandler(), so RecentResultHandler keeps storing themeAdapter as before, and RecentSearchHandler is untouched. Search does not consult the payment filter, and that stays as it is.

Some comments need mending. The one above the first load is false once the spinner can be preselected. The comment above the arguments block should mention the new key. The class header and the paymentSpinner field comment should note that the arguments can set the starting filter, so a reader of either learns where the initial position can come from.

A test should pin a few cases. Arguments with payment 2 should give a first request with req "item_list_recent_pay" and the spinner at position 2. Payment 1 should give the free list. Both must combine with "pts_iconstyle" to produce a type of "pts_iconstyle". A payment equal to the adapter's count, or a negative one, should leave the spinner at 0 and request the hot list. Absent arguments should behave exactly as they do now. Tab clicks and spinner changes should keep producing the same req values for positions 0, 1 and 2 that the duplicated chains produced before.

@@ -4,7 +4,8 @@
  * everything downstream: getServerType, getCommonGridView and RecentSearchHandler all derive their
  * choice from the index of the first selected view. Each load goes through startLoading with a
  * Request whose "req" parameter names the list. List results return to RecentResultHandler, which
- * stores the adapter in themeAdapter. Keyword results return to RecentSearchHandler.
+ * stores the adapter in themeAdapter. Keyword results return to RecentSearchHandler. Fragment
+ * arguments may pick the starting tab ("serverType") and the starting payment filter ("payment").
  */
 package com.telredex.app.pts.ptslocker;
 
@@ -33,7 +34,7 @@
 
     /**
      * Package-private so RecentRefreshRunnable can restyle it. Its position selects the list: 1 is
-     * free, 2 is pay, and anything else is hot.
+     * free, 2 is pay, and anything else is hot. The "payment" fragment argument may preselect it.
      */
     Spinner paymentSpinner;
 
@@ -96,7 +97,8 @@
 
         // The request defaults to "ptslocker". Fragment arguments may name another serverType, and
         // a missing one falls back to the default. For "pts_iconstyle" the selection moves to the
-        // icon tab so later type lookups match the request.
+        // icon tab so later type lookups match the request. They may also give a "payment"
+        // position that preselects the spinner; a missing or out-of-range one keeps hot.
         Request req1 = new Request("ptslocker");
         Bundle args = getFragment().getArguments();
         if (args != null) {
@@ -107,10 +109,16 @@
                 ((View) tabViews2.get(0)).setSelected(false);
                 ((View) tabViews2.get(1)).setSelected(true);
             }
-        }
-
-        // The first load always asks for the hot list, whatever the spinner shows.
-        req1.params.put("req", "item_list_recent_hot");
+
+            int payment = args.getInt("payment", 0);
+            if (payment > 0 && payment < adapter.getCount()) {
+                paymentSpinner.setSelection(payment);
+            }
+        }
+
+        // The first load asks for the list the spinner shows, which is hot unless the arguments
+        // preselected another filter.
+        req1.params.put("req", getPaymentListReq());
         startLoading(req1, getRequestResultHandler());
     }
 
@@ -200,16 +208,9 @@
         if (v.getId() == R.id.icon) serverType = "pts_iconstyle";
 
         Request request = new Request(serverType);
-        String req = "item_list_recent_hot";
         // Spinner position picks the list: 0 is hot, 1 is free and 2 is pay. For example, position
         // 2 on the icon tab requests "item_list_recent_pay" with type "pts_iconstyle".
-        int index = paymentSpinner.getSelectedItemPosition();
-        if (index == 1) {
-            req = "item_list_recent_free";
-        } else if (index == 2) {
-            req = "item_list_recent_pay";
-        }
-        request.params.put("req", req);
+        request.params.put("req", getPaymentListReq());
 
         startLoading(request, getRequestResultHandler());
     }
@@ -221,16 +222,23 @@
         FontHelper.applyFontToView(paymentSpinner, FontHelper.typeface);
 
         Request request = new Request(getServerType());
-        String req = "item_list_recent_hot";
+        request.params.put("req", getPaymentListReq());
+
+        startLoading(request, getRequestResultHandler());
+    }
+
+    /**
+     * Names the list for the current spinner position: 1 is free, 2 is pay, and anything else is
+     * hot. The first load, tab clicks and spinner changes all ask this, so they cannot drift apart.
+     */
+    private String getPaymentListReq() {
         int index = paymentSpinner.getSelectedItemPosition();
         if (index == 1) {
-            req = "item_list_recent_free";
+            return "item_list_recent_free";
         } else if (index == 2) {
-            req = "item_list_recent_pay";
-        }
-        request.params.put("req", req);
-
-        startLoading(request, getRequestResultHandler());
+            return "item_list_recent_pay";
+        }
+        return "item_list_recent_hot";
     }
 
     @Override
